The savings box calculations and the insurance quote accept any value the screen gives them. A blank or zero amount, a negative term or a figure that is not a number is still sent off, although no savings amount or quote can come of it, and the customer waits for the server to answer.

Such values should be refused at once: no request goes out, the form stays available, and a short message in Spanish says what to correct. Formatted values such as "$1,500.00" or "10%" must keep working and reach the server unchanged, as must anything whose validity is doubtful.

Three of the methods that the screen calls carry figures typed or chosen by the customer: calculateSavingsAmount, calcularImporte and simulate. Each one is a plain forwarder today. calculateSavingsAmount hands its seven values to createSavings, calcularImporte hands its string to getSavingsBoxDetail, and simulate hands type, amount and percentage to transferFunds. None of them looks at a value first. According to the class comment, most request methods then show LOADING_VIEW, call the repository and report the outcome, so a meaningless figure costs a full round trip.

Take simulate(0, "", "10", v). Type 0 means the quote is for the typed amount, and that amount is empty. Under the present lines the call goes straight to transferFunds(0, "", "10", v). Under the new ones it stops before that call, the view is put on FORM_VIEW and the customer reads "El monto debe ser mayor a cero.". With simulate(0, "$1,500.00", "", v) the check passes at the digit 1, and transferFunds receives exactly the same four arguments as now.

I put the checks in these three methods and not in the ones they forward to. The reason is the names: simulate has type, amount and percentage, and its comment says what types 0 and 1 mean, while on the other side the type becomes recipientId and the percentage becomes username. A rule such as "for type 1 the percentage must be above zero" reads naturally here and would be a riddle there. The cost is that code calling transferFunds or its neighbours directly skips the check. The screen probably uses the names in this last group, since the comment above them says so, but that is worth confirming.

For strings, the tempting choice is to parse the number, and I decide against it. I do not know for certain how every screen formats an amount, and a strict parser would refuse a currency sign, a thousands separator or a percent sign that the server may accept today. So isAboveZero asks a narrower question: is there no minus sign, and is there at least one digit from 1 to 9? Blank, null, "0", "0.00" and "$0.00" all fail. "1,500", "10%" and "0.5" all pass. The value itself is never rewritten, only inspected.

That rule is deliberately loose. A string such as "abc5" still passes and is left for the server to judge, as it is now. I prefer that to the opposite mistake, where a customer with a perfectly good amount is blocked by a presenter that misread its punctuation. Any minus sign counts as a refusal, because neither an amount nor a percentage of this kind has a sensible negative reading.

In simulate only the value that the type selects is checked. For type 0 the percentage may well be empty, and for type 1 the amount may be, so demanding both would break calls that are correct. A type other than 0 or 1 has no documented meaning here, so it is forwarded untouched and gets whatever answer it gets today.

calculateSavingsAmount receives numbers, so its rules differ. A negative plazoMeses is refused. The goal, the salary, the accumulated amount and the percentage must each be a finite number that is not negative. The comparison figure >= 0 is false for NaN, so isValidFigure needs only one extra test, for infinity. Finally, a goal and a percentage that are both zero leave nothing to calculate from, and that combination is refused with its own message.

An example with values: a goal of 0.0, a term of 12, a salary of 20000.0, an accumulated amount of 0.0 and a percentage of 0.0. At present all of it goes on to createSavings. With the new checks the term and the four figures are individually fine, the last condition matches, and the view shows "Indica un monto objetivo o un porcentaje mayor a cero.". Raise the percentage to 10.0 and the call proceeds with the same arguments in the same order, even though the goal is still zero.

Some doubtful cases I leave alone on purpose. A term of zero may be legitimate when the customer saves by percentage, so only negative terms are stopped. A zero salary or zero accumulated amount is ordinary for someone starting out. An accumulated amount that already reaches the goal is a business question, and the server is the right place to answer it. The names are not examined either, since the need here concerns figures.

A refusal should look like the failures the customer already knows. The class comment describes a return to FORM_VIEW followed by the report, so refuseValue does the two steps in that order and uses showStatusMessage for the text. It runs synchronously on the view passed in, because there is no answer to wait for and no subscription to bind. The messages are literal Spanish text: a string resource would have to be defined elsewhere, and the wording is short. If a screen calls simulate on each keystroke, an emptied field would bring up the message each time; I still have to check whether any screen does that.

Two comments need to follow the behaviour. The heading says that the methods at the end only forward, which stops being true for these three, and the class comment should mention that a refused value makes no request. The comments on the three methods should state their own conditions too. Signatures stay as they are, and the screens that build this presenter with a context need no change.

A test should pin both sides of each boundary with a mocked view. For simulate, a blank amount with type 0 is refused, a blank amount with type 1 and percentage "10" is not, and type 2 with both blank is still forwarded. For calcularImporte, "0.00" and "-5" are refused while "$1,500.00" arrives unchanged. For calculateSavingsAmount, NaN, infinity, a negative figure, a term of -1 and the double zero are refused, while a term of 0 goes through. Each refusal should show FORM_VIEW and one message, and never LOADING_VIEW.

@@ -3,9 +3,10 @@
  * SavingsBoxPlusView. Every request runs on the IO scheduler, is observed on the Android main
  * thread, and passes through deliverToView, which holds results until a view is attached to this
  * presenter. Each subscription is passed to subscriptionManager.bindPresenter and, except for the
- * e-mail request, is also stored in lastSubscription. The public methods at the end only forward
- * to the request methods under the names the screen uses, often placing their values into
- * parameters with other names.
+ * e-mail request, is also stored in lastSubscription. The public methods at the end forward to
+ * the request methods under the names the screen uses, often placing their values into
+ * parameters with other names. Those that calculate or quote savings first refuse figures that
+ * cannot give a result.
  */
 package ObmeVia.savingsboxplus;
 
@@ -38,7 +39,8 @@
  * Most request methods show LOADING_VIEW, call the repository, return to FORM_VIEW and then report
  * the outcome. A response code of 0 counts as success, and any other code is reported through the
  * view. Callbacks use the view passed into each call, except createSavingsBox, which uses the
- * view attached at delivery.
+ * view attached at delivery. A figure refused before sending makes no request: the view passed in
+ * returns to FORM_VIEW and shows what to correct.
  */
 public class SavingsBoxPlusPresenter extends TiPresenter<SavingsBoxPlusView> {
 
@@ -409,6 +411,38 @@
         // only the latest of those.
         lastSubscription = subscription;    }
 
+    /**
+     * Tells whether a typed amount or percentage is above zero. Only the digits and the minus sign
+     * count, so currency signs, separators and percent signs are accepted as they come.
+     */
+    private static boolean isAboveZero(String value) {
+        if (value == null || value.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= '1' && value.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a figure is a finite number that is not negative. Zero is valid.
+     */
+    private static boolean isValidFigure(double figure) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return figure >= 0 && !Double.isInfinite(figure);
+    }
+
+    /**
+     * Reports a value that is not worth sending, in the same order as a failed request.
+     */
+    private void refuseValue(SavingsBoxPlusView v, String message) {
+        v.showDisplayView(SavingsBoxPlusView.DisplayView.FORM_VIEW);
+        v.showStatusMessage(message);
+    }
+
     // The requests under the names the savings box screen calls.
 
     /** Saves the beneficiaries; the form is cleared once they are saved. */
@@ -423,9 +457,26 @@
         getSavingsBoxTypes(v);
     }
 
-    /** Saves the goal as a prospect; the answer carries the amount of each period. */
+    /**
+     * Saves the goal as a prospect; the answer carries the amount of each period. Negative or
+     * non-finite figures are refused, and so is a goal without amount or percentage.
+     */
     public void calculateSavingsAmount(double montoObjetivo, int plazoMeses, double montoSalarioIntegrado, String nombreMeta,
                                        String nombreContacto, double montoAcumulado, double porcentajeSalario, SavingsBoxPlusView v) {
+        // A term of zero is left for the server to judge.
+        if (plazoMeses < 0) {
+            refuseValue(v, "El plazo no puede ser negativo.");
+            return;
+        }
+        if (!isValidFigure(montoObjetivo) || !isValidFigure(montoSalarioIntegrado)
+                || !isValidFigure(montoAcumulado) || !isValidFigure(porcentajeSalario)) {
+            refuseValue(v, "Revisa los montos y el porcentaje capturados.");
+            return;
+        }
+        if (montoObjetivo == 0 && porcentajeSalario == 0) {
+            refuseValue(v, "Indica un monto objetivo o un porcentaje mayor a cero.");
+            return;
+        }
         // The contact name goes into the parameter named nombreCoontacto. All other values keep
         // their position.
         createSavings(montoObjetivo, plazoMeses, montoSalarioIntegrado, nombreMeta, nombreContacto, montoAcumulado, porcentajeSalario, v);
@@ -450,17 +501,33 @@
         getSavingsBoxHistory(account, v);
     }
 
-    /** Calculates the amount of each period for the chosen percentage or goal amount. */
+    /**
+     * Calculates the amount of each period for the chosen percentage or goal amount, which must be
+     * above zero.
+     */
     public void calcularImporte(String amount, SavingsBoxPlusView v) {
+        if (!isAboveZero(amount)) {
+            refuseValue(v, "El monto o porcentaje debe ser mayor a cero.");
+            return;
+        }
         // The amount travels as the folio argument of checkStatus.
         getSavingsBoxDetail(amount, v);
     }
 
     /**
      * Quotes the savings box insurance for the typed amount (type 0) or the chosen percentage
-     * (type 1); the quote comes back through showInsuranceQuote.
+     * (type 1); the quote comes back through showInsuranceQuote. The value that the type selects
+     * must be above zero; the other one is not checked.
      */
     public void simulate(int type, String amount, String percentage, SavingsBoxPlusView v) {
+        if (type == 0 && !isAboveZero(amount)) {
+            refuseValue(v, "El monto debe ser mayor a cero.");
+            return;
+        }
+        if (type == 1 && !isAboveZero(percentage)) {
+            refuseValue(v, "El porcentaje debe ser mayor a cero.");
+            return;
+        }
         // The type becomes recipientId and the percentage becomes username for updateSavings.
         transferFunds(type, amount, percentage, v);
     }
